Choosing "remind me later" on a platform notification only skips it for that one pass through login. The next login in the same app run shows the same message again, so the choice hardly differs from closing it. After "remind me later", the same notification should stay away for a day while the app keeps running. A different notification should still appear at once, and "don't show again" should work as before.

In `onNext`, the two provider flags are folded into `dismissed`, and when either is set the method falls through to `NotificationLoginEvent`. Only the don't-show-again branch then does anything lasting, through `saveNotificationSetting`. Remind-me-later leaves no trace: once the provider no longer reports the click, `dismissed` is false, and if `shouldShowNotification()` still answers true the user is sent back to the same screen. "Later" therefore means the very next login.

What is missing is a memory of which notification was postponed and when. I keep both in the state class, as the id and a timestamp, and treat a postponement younger than 24 hours for the current id as a third reason for `dismissed`. Saving it as a setting, as don't-show-again does, is the obvious alternative, but that would need a new kind of stored value or would blur the meaning of the existing one. Losing the postponement when the process ends only means the reminder comes sooner, which is harmless. `LoginMachine` creates this state with `new PlatformNotificationsState(this)`, so instance fields would vanish with the machine; static fields hold whether or not it is rebuilt between logins.

Take a user who chooses remind-me-later and logs in again an hour later, with both flags clear and `shouldShowNotification()` true. Today `dismissed` is false and the result is the navigation to `LOGIN_DOCUMENT_PLATFORM_NOTIFICATION`. With the new check the elapsed time is 3,600,000 ms, below the limit of 86,400,000, so `NotificationLoginEvent` comes back. At exactly 86,400,000 ms the postponement is over and the notification is shown, as it is when the configured id has changed in the meantime.

Some details need care. If the wall clock is set back to before the moment of postponement, the elapsed time goes negative; I count that as expired, so a negative value never holds the notification back. If the flag is still set on a further call, the original time must stand, so I record only when no postponement is already running. Don't-show-again keeps priority when both flags are set. The id goes through `String.valueOf`, so the comparison does not depend on the type `platformNotificationID()` returns. One thing still has to be checked: the provider probably clears its flags between logins. If it does not, a stale remind-me-later flag would also postpone a newly configured notification, which the present code already skips for as long as that flag is set.

Tests should pin down the second login inside the day, the reappearance once the day has passed, a changed id showing immediately, and don't-show-again still reaching `saveNotificationSetting`. They should also confirm that with no click at all the notification appears as it does now. Because the memory is static, each test has to start from a distinct notification id or reset the fields, otherwise one case would leak into the next. The comment above `dismissed` says remind-me-later skips only this call, which stops being true, so it has to be reworded too.

@@ -21,15 +21,24 @@
 import com.bralatro.android.view.model.LoginDocumentActivityViewModel;
 
 public class PlatformNotificationsState extends BaseState implements LoginState {
+    // How long remind-me-later holds back the same notification.
+    private static final long REMIND_LATER_PERIOD_MS = 24L * 60L * 60L * 1000L;
+
+    // The postponed notification and when it was postponed. Static, so that the choice outlives
+    // this state; it is forgotten when the process ends.
+    private static String remindLaterId;
+    private static long remindLaterTime;
+
     public PlatformNotificationsState(LoginMachine loginMachine) {
         super(loginMachine);
     }
 
     @Override
     public IEvent onNext() {
-       // Either button counts as a dismissal, but only don't-show-again is saved below;
-       // remind-me-later just skips the notification on this call.
-       boolean dismissed = getProvider().isPlatformNotificationDontShowAgainClicked() || getProvider().isPlatformNotificationRemindMeLaterClicked();
+       // Either button counts as a dismissal, but only don't-show-again is saved as a setting;
+       // remind-me-later is kept in memory and holds back the same notification for a while.
+       boolean dismissed = getProvider().isPlatformNotificationDontShowAgainClicked() || getProvider().isPlatformNotificationRemindMeLaterClicked()
+               || isRemindLaterPending();
 
         if (!dismissed
                 && AppConfigurationUtil.instance.shouldShowNotification()) {
@@ -39,10 +48,24 @@
         } else {
             if (getProvider().isPlatformNotificationDontShowAgainClicked()) {
                 saveNotificationSetting();
+            } else if (getProvider().isPlatformNotificationRemindMeLaterClicked() && !isRemindLaterPending()) {
+                remindLaterId = String.valueOf(AppConfigurationUtil.instance.platformNotificationID());
+                remindLaterTime = System.currentTimeMillis();
             }
 
             return  NotificationLoginEvent.create();
         }
+    }
+
+    private boolean isRemindLaterPending() {
+        if (remindLaterId == null
+                || !remindLaterId.equals(String.valueOf(AppConfigurationUtil.instance.platformNotificationID()))) {
+            return false;
+        }
+
+        // A negative value means the clock was set back; the postponement then counts as over.
+        long elapsed = System.currentTimeMillis() - remindLaterTime;
+        return elapsed >= 0 && elapsed < REMIND_LATER_PERIOD_MS;
     }
 
 
